Several of the weather screen tests check that something does not happen, and they can pass even when it does. The offline search only looks at the latest toast, which may date from the screen's start, and never checks that no search follows. The permission prompt is checked straight after resume. The paused-updates case passes even if no fix could ever arrive. The rotation case can mistake an old address request for a new one. These checks should fail when the behaviour breaks, and the permission and settings dialog cases should fail independently. No existing check may be lost.

The weak spot in these tests is the negative check. A positive check has something to wait for, and runUntil waits for it. A negative check has nothing to wait for, so several tests here read the state at once and take "not yet" for "never". Others read a state that could have been there before the step under test. In both cases the screen can misbehave while the test stays green, and that makes it a fault in the tests themselves.

The offline search is the clearest case. Its name promises that no search is made, yet its only assertion compares the latest toast with please_check_internet. Suppose the screen shows that text while it starts offline, and a regression then makes the search icon do nothing or begin a search without a word. The latest toast is still the one from the start, so the present assertion passes. If I discard the recorded toasts between the start and the search, the same regression leaves getTextOfLatestToast returning null. The comparison then fails, as it should.

The toast alone still would not back the name. A screen that shows the refusal and searches anyway also passes today. The rotation test waits for a started service after a search for "cairo", so an accepted search leaves an address request behind. Offline, that queue must stay empty, the temperature text must stay empty and the weather icon layout must stay hidden. I keep the toast assertion directly after the click, because its comment relies on the refusal being synchronous, and I make the other three only after some time has passed.

That calls for a way to let time pass. One idle() is not enough, because it runs only what the main looper already holds, and a reply from another thread may not have been posted yet. I want a small helper, settle, that idles the looper and sleeps for 10 ms thirty times, then idles once more. That gives about 300 ms of wall time for background work to report back. It mirrors the polling in runUntil but has no condition, because here there is none to meet.

I considered bending runUntil to this purpose, say with a condition that never comes true. It ends in assertTrue(done()), so it would fail by design, and loosening that would weaken every test that relies on it. A longer Thread.sleep on its own is no good either, since callbacks posted to the main looper would sit there unread. A separate helper leaves the waiting tests exactly as strict as they are.

settle has a limit worth stating in its comment. As I understand Robolectric's paused looper, idle() does not move the clock, so work posted with a delay stays in the queue. I could advance the clock on every pass, but that would also fire whatever timers the screen or its libraries hold, which has nothing to do with these checks. What I want to catch is a late result from another thread, and wall time covers that. It is a bounded wait and not a proof, but it is much better than an immediate look.

The declined permission case shows the same haste. After the denial it runs pause().resume() and compares lastRequestedPermission on the very next line, with no idling at all. If the screen posted its second prompt to the main looper, that prompt would still be queued and the old request object would still be the last one recorded. The present assertSame passes. With settle in between, the prompt runs, a different object is recorded, and assertSame fails.

The settings dialog half does idle once after resuming, which covers queued work but not a check that finishes on another thread. It gets the same treatment. Both halves also share one test method, so a failure in the permission half keeps the settings half from running at all. The second screen is moreover built while the first is still resumed. I split them into two tests, each with its own screen and all its assertions, and their names now say which prompt is meant. The asked request is also asserted to exist, as the settings request already is, so a missing first prompt shows up as a failed check.

The pause test has a different flaw. It pauses, resumes, pauses again, sends a fix and asserts that location is null. If resuming never restarted the updates, or if the fix could not reach the screen for any other reason, location would be null too. The test can therefore pass without showing that the last pause ended anything. It needs a counterpart in which the same quick pause and resume is followed by a fix that does arrive.

In that counterpart, a fix at 51.47, -0.45 is fed through runUntil until location is no longer null. A screen that lost its updates on the quick resume gives null in the present test and passes. In the new one the condition stays false and runUntil fails at its deadline. Afterwards I pause, send a second fix at 30.0444, 31.2357 and expect the latitude still to be 51.47. If the updates outlived the pause, it would read 30.0444 instead.

That second fix hides a trap. The clock hardly moves during the test, so the second fix could carry the same time as the first, and a minimum interval between updates would probably drop it for coming too soon. The last check would then be as empty as the one I am repairing. Calling SystemClock.sleep(60_000) before the second fix avoids this. Under Robolectric it moves the simulated clock on without a real minute of waiting.

The rotation test goes wrong in the opposite direction, through a leftover. It takes one started service off before recreating the screen and then treats the next one as the new screen's request. The recorded services are probably shared between the two instances, which is why the old one is removed in the first place. If the first screen queued two requests, A and B, only A goes now and B is answered as though the new screen had asked for it. A recreated screen that asks nothing would then still show "Tahrir Square, Cairo". Emptying the queue first leaves only a request made by the new screen.

With the queue emptied, a new screen that asks nothing yields null, which would otherwise go straight into the intent service. I therefore assert that the request exists before handing it over, so the failure names the real problem. I do not settle before the rotation, because that would let the weather reply come in first and change the situation the test is about. Nothing idles the looper between the emptying and the recreation, so I see no obvious way for another old request to slip in there.

The unreachable server test waits for the toast and then reads the flag and the icon layout immediately. The toast only says that the failure was reported, and something the screen does just after it would escape. Settling first closes that gap, and an empty temperature text is a fair extra check, because a failed request has no number to show. The flag assertion keeps a weakness: it does not show that "key-weather" was ever true. I leave that alone, since when the screen sets it still has to be checked. The cost of all this is a fraction of a second in each affected test, which I accept for checks that can fail.

@@ -4,8 +4,9 @@
  * server's base URL is put in a system property and one place is seeded. The controller helper
  * sets connectivity, location permission and the device location switch before building the
  * activity, so each test must choose those flags up front. runUntil then pumps the main looper,
- * optionally feeding a GPS fix on each pass, until a condition holds. restore stops the server,
- * drops the property and the places, and rolls back app state.
+ * optionally feeding a GPS fix on each pass, until a condition holds. settle pumps it for a short
+ * fixed time instead, for tests that check that something does not happen. restore stops the
+ * server, drops the property and the places, and rolls back app state.
  */
 package route
 
@@ -116,6 +117,21 @@
         assertTrue(done())
     }
 
+    /**
+     * For checks that something does not happen. Such a check has no condition to wait for, and
+     * one made at once only shows that nothing has happened yet. This idles the main looper over
+     * about 300 ms of wall time, sleeping in between, so that work on other threads can post its
+     * result before the check is made. Work posted with a delay is not brought forward, because
+     * idling does not move the looper's clock.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun WeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -168,8 +184,12 @@
         activity.search("cairo")
         runUntil { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
 
-        // After the failure the "key-weather" preference must be false, and the weather icon
-        // layout must stay hidden.
+        // The toast only tells that the failure was reported. Settling lets anything the screen
+        // still does about the failed request happen before its state is read.
+        settle()
+        // After the failure no temperature may be filled in, the "key-weather" preference must be
+        // false, and the weather icon layout must stay hidden.
+        assertEquals("", activity.text(R.id.tv_temp_cel))
         assertFalse(activity.pref.getBoolean("key-weather"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.weather_icon_layout).visibility)
     }
@@ -177,34 +197,51 @@
     @Test
     fun offlineNoSearchIsMade() {
         val activity = start(online = false)
+        // The screen may show the very same toast while it starts offline. Discarding what was
+        // shown so far leaves only the search to account for the text checked below.
+        ShadowToast.reset()
         // The toast is checked right after the click with no polling, so the offline refusal
         // happens synchronously.
         activity.search("cairo")
 
         assertEquals(app.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aDeclinedPermissionOrSettingsDialogIsNotAskedAgainOnResume() {
+
+        // The refusal must also be the end of it. A search that went ahead all the same would ask
+        // for the address or fill in the weather within this time.
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedService())
+        assertEquals("", activity.text(R.id.tv_temp_cel))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.weather_icon_layout).visibility)
+    }
+
+    @Test
+    fun aDeclinedPermissionIsNotAskedAgainOnResume() {
         // Built without permission, so the screen asks for it. Answering with a denial and then
         // pausing and resuming must leave the very same request object as the last one recorded,
-        // which shows no second prompt was made.
+        // which shows no second prompt was made. Settling first gives a prompt that is only
+        // posted on resume the time to show up.
         val denied = controller(allowed = false)
         val asked = shadowOf(denied.get()).lastRequestedPermission
+        assertNotNull(asked)
         denied.get().onRequestPermissionsResult(104, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         denied.pause().resume()
+        settle()
         assertSame(asked, shadowOf(denied.get()).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun aDeclinedSettingsDialogIsNotRaisedAgainOnResume() {
         // With the location switch off, the screen raises a settings resolution. Idling lets that
         // asynchronous check finish before the request is read. After a cancel result and a
-        // pause/resume, assertSame shows no new request was issued.
+        // pause/resume, the check gets time to finish once more, and assertSame shows no new
+        // request was issued.
         val gpsOff = controller(gps = false)
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(gpsOff.get()).lastIntentSenderRequest
         assertNotNull(settings)
         gpsOff.get().onActivityResult(1, Activity.RESULT_CANCELED, null)
         gpsOff.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertSame(settings, shadowOf(gpsOff.get()).lastIntentSenderRequest)
     }
 
@@ -214,13 +251,17 @@
         controller.get().search("cairo")
         // Waits until the address request has been queued by the first screen instance.
         runUntil { shadowOf(controller.get()).peekNextStartedService() != null }
-        // the old screen's request goes with it, unanswered
-        shadowOf(controller.get()).nextStartedService
+        // The old screen's requests go with it, unanswered. Every one of them is taken off, since
+        // one left behind would pass for the request of the new screen.
+        while (shadowOf(controller.get()).nextStartedService != null) {
+            // nothing to do with it
+        }
         // The recreated activity issues its own address request. Robolectric does not run intent
         // services on its own, so onHandleIntent is called directly, and idling delivers the
         // result to the new screen.
         val activity = controller.recreate().get()
         val request = shadowOf(activity).nextStartedService
+        assertNotNull(request)
         Robolectric.buildIntentService(FetchLocationAddressService::class.java, request).create().get().onHandleIntent(request)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -241,8 +282,30 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.47; longitude = -0.45; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertNull(controller.get().location)
     }
+
+    @Test
+    fun aFixAfterAQuickPauseAndResumeIsKeptPastTheNextPause() {
+        // The counterpart of the test above. A location that stays null shows that the pause ended
+        // the updates only if the same quick pause and resume leave them running until then.
+        val controller = controller()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        val london = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.47; longitude = -0.45 }
+        runUntil(london) { controller.get().location != null }
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This moves Robolectric's clock on without waiting, so that the second fix cannot be
+        // dropped merely for coming too soon after the first.
+        SystemClock.sleep(60_000)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.0444; longitude = 31.2357; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        settle()
+
+        assertEquals(51.47, controller.get().location!!.latitude, 1e-9)
+    }
 }
